The app-start test asserts nothing, so it passes in several situations where the app did not really start. If more than one activity answers MAIN with LAUNCHER, it quietly takes the first. If the launcher opens no activity, it dies with a bare NullPointerException. If the started intent has no component, or names a class outside the app, the failure is unclear. If the opened screen lays out to nothing or draws a single flat colour, it still saves the PNG and reports success. Each of these should fail with a message that says what went wrong. The screenshot should still be written before the drawing is judged, so it can be inspected.

The test asks the package manager for activities in the app's package that handle MAIN with LAUNCHER, and builds `found.get(0)`. It takes the intent that activity starts, builds and shows that screen, prints the toolbar title, draws the decor view into a bitmap and writes `target/start.png`. Apart from exceptions thrown along the way, nothing is checked. The test is green whenever the code reaches the end, even if what it drew is meaningless.

I see four gaps. First, `found.get(0)` is an arbitrary choice when several entries match, and the test would silently exercise whichever one the package manager lists first. I will assert that exactly one entry is found. The failure message will list every matching activity name, so whoever sees it knows which manifest entries compete. With two launchers, say `a.Splash` and `a.Main`, the present code builds `a.Splash` and goes on. The new code fails with "Launcher activities: a.Splash a.Main" expected 1 but was 2. With none, it no longer throws IndexOutOfBoundsException from `get(0)`; the same assertion reports the size 0.

Second, the comment above `getNextStartedActivity()` admits that a launcher which starts nothing leaves `next` null and "the following line fails". That failure is a NullPointerException inside `next.getComponent()`, which says nothing about the cause. I will assert on `next` with a message naming the launcher class. I will also assert that the intent carries a component, because an implicit intent would give a null component and fail the same way. Finally I will assert that the component's package equals `launcher.getPackageName()`. The next line loads the class with `Class.forName`, which can build any class on the classpath, not only one in this app. The comment must be rewritten, since the following line no longer is where the failure shows.

Third, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` depends on the decor view having been laid out. The existing comment says that size exists only because `visible()` attached the window. If layout did not happen, the sizes are zero and `createBitmap` throws an IllegalArgumentException about width and height. I will assert both are positive first, with the actual sizes in the message. With the qualifiers on the class I expect 720 by 1280, as the header says. I deliberately do not assert those exact numbers: the assertion should state the requirement the drawing needs, not pin the display setup twice.

Fourth, a screen whose content never drew, for instance because its layout inflated empty or everything stayed transparent, gives a bitmap of one uniform colour. That still passes today. After the PNG is written I will read the pixels with `getPixels` and require at least one that differs from the first. I place this after the file is saved on purpose, so a failing run still leaves `target/start.png` to look at. For a 720 by 1280 bitmap the array holds 921600 ints, which is small for a test. The loop stops at the first differing pixel, so a normal screen exits almost at once. The check is loose on purpose: any toolbar or text against a background passes. It only catches a truly blank frame, which would not be a flaky failure under native graphics.

I considered also asserting that the toolbar exists and has a title. The current print already handles a missing toolbar with "(none)", so a screen without one is treated as legitimate, and I leave that reporting as it is. I also keep the order of the output lines and the saved path unchanged. The header comment still describes the flow correctly, because only checks are added and nothing in the sequence changes.

The new code needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. To join the names for the launcher message I use a `StringBuilder` loop over `ResolveInfo`, which is already imported, in a plain loop style. Everything else uses calls the file already makes, `getComponent` and `getPackageName`, plus `Bitmap` getters.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a launcher would (README: mvn test -Dtest=AppStart) and saves target/start.png. */
@@ -38,13 +41,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one activity may answer MAIN with LAUNCHER; with several, the first would be an
+        // arbitrary choice.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("Launcher activities:" + names, 1, found.size());
         // Setting the class name makes the intent explicit, so it matches the activity built from
         // it.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity launcher = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // The launcher must start another activity while it is set up; if it starts none, next is
-        // null and the following line fails.
+        // The launcher must start another activity of this package while it is set up, and name it
+        // explicitly, so that the activity can be built from its component.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher " + launcher.getClass().getName() + " started no activity", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Started activity is outside the package", launcher.getPackageName(), next.getComponent().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -52,12 +65,25 @@
                 + ", toolbar title: " + (toolbar == null ? "(none)" : toolbar.getTitle()));
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists only because visible()
-        // attached the window.
+        // attached the window; a view that was never laid out has a zero size.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        // Checked after saving, so a blank screen still leaves the PNG to inspect: a screen that
+        // drew nothing has every pixel the same colour.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot target/start.png is a single colour", varied);
     }
 }
